Tapping the disconnect row in the Core settings section unlinks the account at once, so a stray tap drops the connection. Ask the user to confirm first, naming the account that will be disconnected, and let them back out with nothing changed.

The disconnect row passes `{ access.unlink() }` as its `onClick`, so a single tap is enough to unlink. The row is marked `destructive`, but that flag doesn't stop the tap from taking effect. The only guard is `enabled = !access.isLinking`, which covers a link in progress and not a mistaken tap. Getting the account back probably means going through the whole link flow again.

I want the row to open a Material 3 `AlertDialog` and leave the call to `unlink` to its confirm button. The dialog can reuse `core_disconnect` for its title and confirm label, show `credential.email` as its text, and take the cancel label from the platform's `android.R.string.cancel`, so no new string resources are needed. A second tap on the same row would also work as confirmation, but it would leave no obvious way to cancel and nowhere to name the account.

The flag that opens the dialog belongs next to the row, in the branch that has a credential. When the credential goes away, that branch leaves composition and the flag is forgotten, so a later account cannot inherit an open dialog. Confirming also clears the flag explicitly, because I don't want the dialog's closing to depend on what `unlink` does to the credential. The confirm button needs the same `!access.isLinking` condition as the row, in case a link starts while the dialog is open. Plain `remember` means that recreating the activity closes the dialog, which is the safe outcome. The header comment says that `unlink` is called from row clicks, so it has to be corrected too.

With an account `a@example.com` and `isLinking` false, one tap on the row calls `unlink` today. With the dialog, that tap only shows `a@example.com` with the two buttons: cancelling or dismissing makes no `unlink` call, and confirming makes one. A UI test should pin down both paths, and also check that confirm is disabled while `isLinking` is true.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose settings block from one remembered CoreAccess, reading its credential,
- * isLinking, errorMessage and needsCoreAccount on each composition and calling link or unlink from
- * row clicks. Whether a credential is present picks either the account rows or the connect
+ * isLinking, errorMessage and needsCoreAccount on each composition, calling link from row clicks
+ * and unlink from a confirmation dialog. Whether a credential is present picks either the account rows or the connect
  * control. Any error message is appended after either branch, and a footer is drawn below the
  * section.
  */
@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,12 +80,35 @@
                 enabled = !access.isLinking,
             )
             WorkDivider()
+            // Remembered in this branch, so it is forgotten once the credential is gone.
+            var confirmDisconnect by remember { mutableStateOf(false) }
             WorkActionRow(
                 stringResource(R.string.core_disconnect),
-                onClick = { access.unlink() },
+                onClick = { confirmDisconnect = true },
                 enabled = !access.isLinking,
                 destructive = true,
             )
+            if (confirmDisconnect) {
+                AlertDialog(
+                    onDismissRequest = { confirmDisconnect = false },
+                    title = { Text(stringResource(R.string.core_disconnect)) },
+                    text = { Text(credential.email) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmDisconnect = false
+                                access.unlink()
+                            },
+                            enabled = !access.isLinking,
+                        ) { Text(stringResource(R.string.core_disconnect)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmDisconnect = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    },
+                )
+            }
         } else {
             // Plain spinner in place of the connect row while linking.
             if (access.isLinking) {
